In vertical scrolling, each page gets its own scale today. In portrait every page is stretched to the view's width, and in landscape every page is blown up until it fills the view. A document that mixes page sizes therefore shows small pages at a much higher zoom than the others. A half-size insert ends up as wide as a full page, and a landscape spread is enlarged past its portrait neighbours, so the text size jumps from page to page while scrolling. In the scrolling strip, pages should keep their true sizes relative to each other. The largest page should still fit the view as it does now. Swiping sideways, one page at a time, should keep fitting each page on its own.

The loop in compute reads each page's bounds and turns them into a width and height of at least 1. It then picks a scale from that page alone. With fitWidth (vertical scrolling with Gravity.LEFT) the scale is the view's width over the page's width. Otherwise it is the smaller of the width and height ratios. The fitted size goes into pageSizes, and the offset moves on by the fitted height or width plus pageGap. Because the scale is chosen per page, every page in the strip comes out the same width in fit-width mode, whatever its real size. In fit-whole mode every page is made as large as the view allows. For a document with uniform pages this is right. For a mixed one it distorts the relative sizes.

The goal is that in vertical scrolling every page uses one scale. That scale comes from the widest and the tallest page. In fit-width mode it is the view's width over the widest page's width, so the widest page still fills the view and the others come out narrower in true proportion. In fit-whole mode it is the smaller of the view width over the widest page and the view height over the tallest page, which guarantees every page fits whole. When pages are swiped sideways (useHorizontalSize false), only one page is on screen at a time. Fitting each page on its own is the better behaviour there, so that path keeps its per-page scale.

This needs two passes. The first pass collects every page's bounds and the largest width and height. The second pass computes the sizes and offsets. I keep the bounds in a local array filled during the first pass, so getBounds is still called once per page. The second pass indexes that array rather than reading back pageBounds, which it does not need to rely on. The width and height clamping and the scale formula are now used in both passes and in both modes. I move them into small private helpers so the clamp to 1 and the two fit rules are written once. The running maxWidth and maxHeight, and therefore horizontalPageSize and verticalPageSize, are still taken from the fitted sizes, so they still describe the largest fitted page. The method's comment talks about pages filling the view's width, which is no longer true for narrower pages, so it has to say that the widest page fills it and that the strip shares one scale.

A fit-width example: a view 1080 wide with a 612×792 page followed by a 306×396 page. Today the first scale is 1080/612 ≈ 1.765 and gives 1080×1397.6. The second scale is 1080/306 ≈ 3.529 and also gives 1080×1397.6, so the half-size page looks like a full one. With a shared scale of 1.765, the first page stays 1080×1397.6 and the second becomes 540×698.8. The second page's offset, 1397.6 plus pageGap, does not change. Everything after it moves up because the second page is shorter.

A fit-whole example: a 2000×1000 view with a 612×792 portrait page and a 792×612 landscape page. Today the portrait page scales by min(3.27, 1.263) to about 773×1000. The landscape page scales by min(2.525, 1.634) to about 1294×1000, so the landscape page is shown much larger than the portrait one. With widest and tallest both 792, the shared scale is min(2.525, 1.263) ≈ 1.263. The portrait page is unchanged and the landscape page becomes about 1000×773, the same physical size as its neighbour.

Edge cases: for a document whose pages all share one size, the shared scale equals every per-page scale, so every size and offset is identical to today's. For an empty document, the largest width and height start at 1, so the unused shared scale never divides by zero, and the lists stay empty as before. Sideways swiping produces exactly today's numbers, because fitWidth is always false there and each page is fitted alone. Narrower pages now leave space across the view. The page view probably places them according to the same gravity it already uses for centred pages, but that still has to be checked.

A test should load two pages of different sizes and check pageSizes in vertical fit-width mode: the widest page equals the view width and the other page keeps its proportion to it. It should also check that pageOffsets advance by the scaled heights plus pageGap. A second case should confirm that non-vertical layout still fits each page whole on its own, and that a uniform document gives the same sizes as before.

@@ -19,10 +19,12 @@
     }
 
     /**
-     * gravity is Gravity.LEFT (portrait): in vertical scrolling the pages fill the view's width;
-     * or Gravity.CENTER_HORIZONTAL (landscape): each page fits whole in the view, centred. When
-     * the pages are swiped sideways, each page fits whole in the view. A null or empty size is
-     * taken as the screen's.
+     * gravity is Gravity.LEFT (portrait): in vertical scrolling the widest page fills the view's
+     * width; or Gravity.CENTER_HORIZONTAL (landscape): every page fits whole in the view, centred.
+     * In vertical scrolling all pages share one scale, taken from the widest and tallest pages,
+     * so they keep their sizes relative to each other. When the pages are swiped sideways, each
+     * page fits whole in the view on its own scale. A null or empty size is taken as the
+     * screen's.
      */
     public static void compute(PdfViewActivity activity, Size size, int gravity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -33,20 +35,30 @@
         activity.viewSize = size;
         boolean vertical = activity.useHorizontalSize;
         boolean fitWidth = vertical && gravity == Gravity.LEFT;
+        activity.pageSizes.clear();
+        activity.pageOffsets.clear();
+        activity.pageBounds.clear();
+        int count = activity.pages.size();
+        Rect[] allBounds = new Rect[count];
+        float widestPage = 1f;
+        float tallestPage = 1f;
+        for (int i = 0; i < count; i++) {
+            Rect bounds = activity.pages.get(i).page.getBounds();
+            allBounds[i] = bounds;
+            activity.pageBounds.add(bounds);
+            widestPage = Math.max(widestPage, pageWidth(bounds));
+            tallestPage = Math.max(tallestPage, pageHeight(bounds));
+        }
+        // One scale for the whole scrolling strip, so pages keep their relative sizes.
+        float sharedScale = fitScale(size, widestPage, tallestPage, fitWidth);
         float maxWidth = 0f;
         float maxHeight = 0f;
         float offset = 0f;
-        activity.pageSizes.clear();
-        activity.pageOffsets.clear();
-        activity.pageBounds.clear();
-        for (int i = 0; i < activity.pages.size(); i++) {
-            Rect bounds = activity.pages.get(i).page.getBounds();
-            float width = Math.max(1f, bounds.x1 - bounds.x0);
-            float height = Math.max(1f, bounds.y1 - bounds.y0);
-            float scale = fitWidth ? size.getWidth() / width
-                    : Math.min(size.getWidth() / width, size.getHeight() / height);
+        for (int i = 0; i < count; i++) {
+            float width = pageWidth(allBounds[i]);
+            float height = pageHeight(allBounds[i]);
+            float scale = vertical ? sharedScale : fitScale(size, width, height, false);
             SizeF fitted = new SizeF(width * scale, height * scale);
-            activity.pageBounds.add(bounds);
             activity.pageSizes.add(fitted);
             activity.pageOffsets.add(offset);
             offset += (vertical ? fitted.getHeight() : fitted.getWidth()) + PdfViewActivity.pageGap;
@@ -60,4 +72,18 @@
             activity.verticalPageSize = largest;
         }
     }
+
+    private static float pageWidth(Rect bounds) {
+        return Math.max(1f, bounds.x1 - bounds.x0);
+    }
+
+    private static float pageHeight(Rect bounds) {
+        return Math.max(1f, bounds.y1 - bounds.y0);
+    }
+
+    /** Scale that fits a width x height page across the view's width, or whole inside it. */
+    private static float fitScale(Size size, float width, float height, boolean fitWidth) {
+        return fitWidth ? size.getWidth() / width
+                : Math.min(size.getWidth() / width, size.getHeight() / height);
+    }
 }
